The getters for NAME, PROPAGATED, TYPE and VALUE each spell out the same rule by hand: an unset field is turned into an empty string, which is stored and then returned. The flag-taking variants repeat their own branch four times as well. The rule should be stated in a single place, so that the four properties cannot drift apart and a reader need not compare near-identical blocks. This is a tidy-up only: signatures, returned values, the raw null given for false, and the way an empty string sticks after a read must all stay as they are.

Each of the four string properties has two getters. The no-argument one checks its field for null, writes "" into it when it is unset, and returns the field. The one that takes init calls the no-argument getter for true and returns the bare field for false. Nothing in these blocks differs except the property name, yet the rule for an unset value is written out four times. The real rule, null becomes "", is easy to lose among lines that look alike, and a slip in one copy would be hard to spot.

I want that rule in one small function that takes a string and gives back either that string or "". Each no-argument getter then assigns the result to its own field and returns it in one statement. The helper can be static because it needs nothing from the instance, and the field assignment stays in the getter because Java cannot pass a String field by reference. I call it orEmpty, which reads naturally where it is used.

The tempting shortcut is to return orEmpty of the field without storing anything. That would be a behaviour change. The comment on getNAME(boolean) says that an unset NAME comes back as "" with true and stays "" afterwards, so a later getNAME(false) must see "" and not null. It also matters for copying: the copy constructor tests obj.VALUE against null before copying it, so whether a getter has already stored "" decides what the copy holds. INSTANCE builds its own property list by passing each entry to that constructor, so I keep the store exactly where it is.

The other shortcut is to start the fields at "" and drop the null handling. That fails too, because the false variant is there to tell an unset property from an empty one, and it would no longer return null for a fresh object. A setter could presumably still put null back in any case. Keeping the fields nullable and centralising only the conversion avoids both problems.

Take a fresh object whose NAME is null. Under the present lines getNAME(false) gives null, getNAME() stores and gives "", and a second getNAME(false) gives "". Under the new lines the first call takes the second arm of the conditional and gives null, the next evaluates orEmpty(null), stores "" and returns it, and the last reads that stored "". With TYPE set to "string", getTYPE() gives back the very same String object both before and after, since orEmpty returns its argument untouched when it is not null. A value that is already "" also passes straight through.

For the flag-taking getters I replace the if and else pair with one conditional expression. The true arm still calls the public no-argument getter instead of calling orEmpty directly, so a subclass that overrides getTYPE(), should one exist, is still honoured by getTYPE(true). The false arm still reads the field and has no side effect.

There is one small difference underneath. The present getter writes the field only when it is null, while the new one assigns on every call, putting the same reference back when a value is already there. On a single thread nobody can observe that. If one thread read a property while another was setting it, the window for overwriting the new value would be wider than today. These getters take no lock and already have such a window for unset fields, so I accept that for a plain bean. I also make the helper private: if instances are serialized with a default version identifier, private methods do not enter that computation, so existing serialized data should stay readable.

A test should pin down, for each of the four properties, the sequence of false, no argument, then false again on a fresh object, expecting null, "" and "". It should also check that true on a fresh object gives "" and leaves "" behind, and that a set value comes back unchanged from all three forms of the call. Running the same checks over every property matters most, because the likeliest mistake in this kind of cleanup is pairing one property's getter with another property's field.

@@ -49,19 +49,24 @@
 	}
 	
 	/**
+	 * The one rule for unset text fields: null becomes "", anything else comes back as it is.
+	 * The no-argument getters store the result, so a field stays "" once it has been read that
+	 * way.
+	 */
+	private static String orEmpty(String value){
+		return value == null ? "" : value;
+	}
+	
+	/**
 	 * With false, an unset NAME comes back as null; with true, it comes back as "" and stays ""
 	 * afterwards.
 	 */
 	public  String  getNAME(boolean init){
-		if(init) return getNAME();
-		else return this.NAME;
+		return init ? getNAME() : this.NAME;
 	}
 	
 	public  String  getNAME(){
-		if(this.NAME == null){
-			this.NAME = "";
-		}
-		return this.NAME;
+		return this.NAME = orEmpty(this.NAME);
 	}
 	
 	public InstanceProp setNAME( String  NAME){
@@ -70,15 +75,11 @@
 	}
 	
 	public  String  getPROPAGATED(boolean init){
-		if(init) return getPROPAGATED();
-		else return this.PROPAGATED;
+		return init ? getPROPAGATED() : this.PROPAGATED;
 	}
 	
 	public  String  getPROPAGATED(){
-		if(this.PROPAGATED == null){
-			this.PROPAGATED = "";
-		}
-		return this.PROPAGATED;
+		return this.PROPAGATED = orEmpty(this.PROPAGATED);
 	}
 	
 	public InstanceProp setPROPAGATED( String  PROPAGATED){
@@ -87,15 +88,11 @@
 	}
 	
 	public  String  getTYPE(boolean init){
-		if(init) return getTYPE();
-		else return this.TYPE;
+		return init ? getTYPE() : this.TYPE;
 	}
 	
 	public  String  getTYPE(){
-		if(this.TYPE == null){
-			this.TYPE = "";
-		}
-		return this.TYPE;
+		return this.TYPE = orEmpty(this.TYPE);
 	}
 	
 	public InstanceProp setTYPE( String  TYPE){
@@ -104,15 +101,11 @@
 	}
 	
 	public  String  getVALUE(boolean init){
-		if(init) return getVALUE();
-		else return this.VALUE;
+		return init ? getVALUE() : this.VALUE;
 	}
 	
 	public  String  getVALUE(){
-		if(this.VALUE == null){
-			this.VALUE = "";
-		}
-		return this.VALUE;
+		return this.VALUE = orEmpty(this.VALUE);
 	}
 	
 	public InstanceProp setVALUE( String  VALUE){
